The handler that lets the page pick or create an event builds its screen arguments twice, once per branch, and also builds its success reply twice. The two copies of each can drift apart silently. Each should be written once, with page-visible behaviour unchanged.

In `handle`, both branches create a fresh `Bundle` and put the same three values into it: `startTime`, `endTime` and `followers` from `params`. The branches differ only in one entry, a `project` for the event-creation screen or `type` = "event" for the link finder, and in the target class and request code. In `onActivityResult`, the `Event` branch and the `ArrayList` branch each build a `HashMap`, put a list under the "event" key, and wrap it in `new BridgeResponse(true, payload)`. If someone later adds an extra, or renames the payload key, in only one branch, the two screens or the two result shapes fall out of step with nothing to catch it.

For `handle`, I create the bundle once before the `projectId` check and fill in the three shared values there. Each branch then adds only its own entry and makes its own navigation call. I keep two `startFragmentForResultWithExtras` calls rather than picking the class and code into variables first. The class/code pairing (1022 with `AddEventActivity`, 14 with `LinkFinderActivity`) reads most clearly next to the branch that seeds the matching entry. A `Bundle` is keyed, so putting entries in a different order changes nothing the screens read.

For `onActivityResult`, each branch only decides which `List<TbObject>` to report: a new one-element list for an `Event`, or the cast list as is. A single block then builds the payload and the response when that list is non-null. This keeps the documented case where an OK result with neither shape leaves `response` null, so the page gets no reply. The unchecked cast stays exactly as loose as before, and the comment about unchecked elements still holds.

Examples: params with projectId "p1", startTime 10 and no endTime still open the creation screen with code 1022 and extras project(p1), startTime 10, endTime 0, followers null. Without projectId, the link finder opens with code 14 and the same three values plus type "event". On OK with an `Event` whose id is "e1", the reply is still success with "event" mapped to a one-element list for e1. On OK with a `String` result, there is still no reply. A test should pin these cases, plus a cancelled result that yields the failure response.

@@ -50,21 +50,17 @@
         params = gson.fromJson(jsonData, EventParams.class);
         // Missing time fields parse to 0, since EventParams has no defaults, and followers may be
         // null; all are put in the extras as they are.
+        Bundle extras = new Bundle();
+        extras.putLong("startTime", params.startTime);
+        extras.putLong("endTime", params.endTime);
+        extras.putSerializable("followers", params.followers);
         if (params.projectId != null) {
             Project project = new Project();
             project.set_id(params.projectId);
-            Bundle extras = new Bundle();
             extras.putSerializable("project", project);
-            extras.putLong("startTime", params.startTime);
-            extras.putLong("endTime", params.endTime);
-            extras.putSerializable("followers", params.followers);
             ActivityNavigator.startFragmentForResultWithExtras(callback, AddEventActivity.class, 1022, extras);
         } else {
-            Bundle extras = new Bundle();
             extras.putString("type", "event");
-            extras.putLong("startTime", params.startTime);
-            extras.putLong("endTime", params.endTime);
-            extras.putSerializable("followers", params.followers);
             ActivityNavigator.startFragmentForResultWithExtras(callback, LinkFinderActivity.class, 14, extras);
         }
     }
@@ -82,19 +78,19 @@
                 Serializable result = data.getSerializableExtra("data_obj");
                 // A single Event is wrapped as a one-element list of event references, so the page
                 // sees the same list shape as in the ArrayList case.
+                List<TbObject> events = null;
                 if (result instanceof Event) {
                     Event event = (Event) result;
-                    List<TbObject> list = new ArrayList<>();
-                    list.add(new TbObject("event", event.get_id(), event.getTitle()));
-                    Map<String, Object> payload = new HashMap<>();
-                    payload.put("event", list);
-                    response = new BridgeResponse(true, payload);
+                    events = new ArrayList<>();
+                    events.add(new TbObject("event", event.get_id(), event.getTitle()));
                 } else if (result instanceof ArrayList) {
                     // The list's elements are not checked; they are forwarded unchanged under the
                     // event key.
-                    ArrayList<TbObject> tbObjectList = (ArrayList<TbObject>) result;
+                    events = (ArrayList<TbObject>) result;
+                }
+                if (events != null) {
                     Map<String, Object> payload = new HashMap<>();
-                    payload.put("event", tbObjectList);
+                    payload.put("event", events);
                     response = new BridgeResponse(true, payload);
                 }
             } else {
